The screening bar binding exposes its five filters only as separate, same-typed fields. Code that treats them as a row has to repeat itself five times, and a shared click handler must compare the tapped view against each field to learn which filter it was. Let callers go through the filters in bar order by zero-based position, read-only, and register a single click callback for the whole bar that reports the tapped filter and its position. Registering it takes over from click listeners set on the individual filters, and passing null clears them. The existing fields must keep working as they do now.

The binding holds five FilterTextView children as public final fields, filterTv1 to filterTv5, and each one is assigned on its own in the constructor. That suits a caller who wants one particular filter. It is awkward for a caller who wants the row, because nothing in the class says that these five belong together or gives them an order that code can use. The only ordering is the digit at the end of each field name, which a loop cannot reach.

Clicks are where this hurts most. A screen that reacts to a tap on any filter has to call setOnClickListener five times, once per field. If it shares one View.OnClickListener, the callback receives just the view. To find out that the third filter was tapped, the handler must compare that view with filterTv1, then filterTv2, then filterTv3. The comment above the constructor already warns that mixing up same-typed filters compiles silently, and five near-identical lines in every screen invite exactly that slip.

The binding is the right owner for the order, since it receives all five views together and already names them one to five. I want a read-only list, filterTvs, holding the same instances in field order, and a setOnFilterClickListener method built on top of it. The callback interface, OnFilterClickListener, reports both the FilterTextView and its position, because a handler will probably want the position to choose what to open and the view to change how that filter looks.

An alternative that the class itself suggests is to walk the children of the inner LinearLayout, filterLl, and number them as they come. I reject that because it ties positions to the layout structure: a divider or a wrapper view between two filters would shift every later index. I have not checked the layout for such views, and building the list from the constructor parameters means I do not need to. Position then follows the field names and nothing else.

Take a tap on the third filter. Today a shared View.OnClickListener gets a view equal to filterTv3 and no index, so the caller works out the 2 itself. With the new method, onFilterClick receives filterTv3 and 2. At the ends of the row, filterTv1 reports 0 and filterTv5 reports 4. Reading filterTvs.get(5) throws an index out of bounds exception, which is the right answer for a filter that does not exist.

Positions start at zero so that they match list indices, although the field names start at one. That offset could trip someone up, so the interface comment spells out both ends of the range, and the header comment at the top repeats it. I prefer this to one-based positions, which would make the callback disagree with filterTvs.

A view keeps only one click listener, so registering through the bar replaces whatever was set earlier on an individual filter, and a later setOnClickListener on one field in turn replaces the bar's listener for that filter alone. I state the first half in the method comment because a caller who mixes both styles would notice it. Passing null sets a null click listener on all five, so nothing is left holding the old callback. The views stay clickable in the platform's sense after that, because View marks itself clickable inside setOnClickListener, but a tap no longer calls anything.

The list is wrapped with Collections.unmodifiableList over Arrays.asList. Arrays.asList already refuses to grow or shrink, yet it would still accept set, and then filterTvs could drift away from the final fields beside it. With the wrapper, a caller who tries to swap an entry gets an UnsupportedOperationException and the two ways of reaching a filter cannot disagree. The views themselves stay mutable, as they are through the fields.

Nothing that exists changes shape. The five fields keep their names and types, and the private constructor keeps its parameters, so the call that bind makes stays as it is. No click listener is installed unless someone asks for one, so a screen that wires the filters by hand sees the same behaviour as before. The constructor comment does deserve a touch: transposing two parameters would now swap their positions as well as their fields, and the warning should say so. I use an anonymous class with final locals for the per-filter listener, which needs no particular language level.

A test should pin down the order first: filterTvs has size five and each entry is the same instance as the matching field. It should then register a callback, call performClick on each filter and expect positions 0 to 4 with the matching view. Two more cases are worth having: a listener set on filterTv2 beforehand no longer fires after the bar-wide registration, and after passing null no tap reaches the earlier callback.

@@ -4,6 +4,9 @@
  * to bind. bind resolves the six children in a fixed order and then either constructs the holder
  * or throws a NullPointerException naming the first missing one. The layout this class depends on
  * is layout_screening_bar2, whose name differs from the class name.
+ *
+ * The five filters can also be addressed by position, from 0 for filterTv1 to 4 for filterTv5,
+ * and share one click listener that reports the position of the tapped filter.
  */
 package com.welronia.zhaofangbao.android.binding;
 
@@ -19,6 +22,10 @@
 import com.welronia.zhaofangbao.android.R;
 import com.welronia.zhaofangbao.android.widget.FilterTextView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * View binding for the {@code layout_screening_bar2} layout.
  */
@@ -50,8 +57,16 @@
     public final FilterTextView filterTv5;
 
     /**
+     * The same views as filterTv1 to filterTv5, in that order and read-only. An index in this
+     * list is the position reported to OnFilterClickListener.
+     */
+    @NonNull
+    public final List<FilterTextView> filterTvs;
+
+    /**
      * With five FilterTextView parameters in a row, this order must match bind's constructor call;
-     * a transposition compiles and silently swaps fields.
+     * a transposition compiles and silently swaps fields, and with them the positions in
+     * filterTvs.
      */
     private ScreeningBarBinding(
             @NonNull LinearLayout rootView,
@@ -69,12 +84,49 @@
         this.filterTv3 = filterTv3;
         this.filterTv4 = filterTv4;
         this.filterTv5 = filterTv5;
+        // Built from the parameters rather than from the children of filterLl, so positions follow
+        // the field names whatever else the layout contains.
+        this.filterTvs = Collections.unmodifiableList(
+                Arrays.asList(filterTv1, filterTv2, filterTv3, filterTv4, filterTv5));
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets one click listener for all five filters. It replaces any click listener set earlier on
+     * the individual views; passing null clears the click listener of every filter.
+     */
+    public void setOnFilterClickListener(@Nullable final OnFilterClickListener listener) {
+        for (int i = 0; i < filterTvs.size(); i++) {
+            final int position = i;
+            final FilterTextView filterTv = filterTvs.get(i);
+            if (listener == null) {
+                filterTv.setOnClickListener(null);
+                continue;
+            }
+            filterTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onFilterClick(filterTv, position);
+                }
+            });
+        }
+    }
+
+    /**
+     * Receives clicks on any filter of the bar.
+     */
+    public interface OnFilterClickListener {
+
+        /**
+         * Called with the tapped filter and its zero-based position: 0 for filterTv1, 4 for
+         * filterTv5.
+         */
+        void onFilterClick(@NonNull FilterTextView filterTv, int position);
     }
 
     @NonNull
